The callbacks in DispatchingFunction0 that resolve a view model can only be created from a bare kind number and two untyped captured values. A wrong number or a mismatched pair compiles, and it fails only when the callback runs, far from the code that made the mistake. I want a way to create each of the four view model callbacks in which the compiler checks the captured types and the caller needs no number. Inside the class, those kinds and the HTTP/2 reader kind should be readable by name. Existing constructor calls must behave exactly as they do today.

DispatchingFunction0 packs many unrelated callbacks into one class. The `kind` value selects a branch in `invoke`, and `receiver` and `argument` carry whatever that branch needs. Both captured values are typed `Any?`, so the primary constructor accepts every combination. The meaning of a number such as 4 or 5 can only be learned by reading the branch behind it.

The cause of the problem is the distance between creation and failure. The view model branches begin with a cast such as `receiver as ActivityDetailsFragment` or `receiver as TabFragment`, and the comment on `invoke` admits that a mismatched pair throws ClassCastException. That cast runs when somebody calls the callback, which may be long after it was built. The stack trace then points at `invoke` and its caller, not at the line that chose the wrong number.

Take `DispatchingFunction0(1, tabFragment, owner)`, where `tabFragment` is a TabFragment. Today this compiles and constructs without complaint. When it is invoked, branch 1 runs `receiver as ActivityDetailsFragment` and throws ClassCastException. With the new `overlayViewModel(fragment, owner)`, the first parameter is an ActivityDetailsFragment, so passing `tabFragment` does not compile. The constructor call itself still behaves as before, because I leave the primary constructor alone.

A wrong number is worse than a wrong type. `DispatchingFunction0(12, detailsFragment, owner)` reaches the `else` branch and throws UnsupportedOperationException with a message about NewCapturedTypeConstructor, which has nothing to do with a details fragment. With `vehiclesViewModel(detailsFragment, owner)` the caller never writes a number. The function passes `KIND_VEHICLES_VIEW_MODEL`, which is 0, and `invoke` enters the branch for the vehicles view model.

The class already shows the shape of the solution. Its secondary constructor takes an Http2Session and a FrameReader, picks the kind itself and puts the two values into the right fields. That is a typed entrance to one kind. The four view model kinds deserve the same treatment, since each of them also expects one fixed pair of types.

I do not add more secondary constructors, though. The vehicles and overlay callbacks both take an ActivityDetailsFragment and an ActivityViewModelHolderOwner, so two constructors for them would have the same signature and would not compile. Named functions in a companion object avoid that clash, and they also say at the call site which view model is wanted. For the same reason the types alone cannot tell those two callbacks apart, so the function names have to carry the difference.

Splitting the class into one small class per callback would give the strongest typing. However, `kind`, `receiver` and `argument` are public properties and the primary constructor is public, so other code may depend on them. Turning `kind` into an enum has the same drawback, because a caller that passes an Int would stop compiling. Companion functions that delegate to the existing constructor add the checked route without closing the old one.

The numbers also become private constants. Each new function and its branch in `invoke` then refer to the same name, so they cannot drift apart unnoticed. The values are the present ones: 0, 1, 2, 4 and 5. They have to stay that way, because a caller of the primary constructor may still pass the literal number, and I put a comment beside the constants that says so. I keep them private because a public constant would only invite callers back to the unchecked constructor.

I name the HTTP/2 reader kind as well, since the secondary constructor passes a literal 2 and its comment speaks of branch 2. The order of the values stays reader first and session second, and the branch still throws its UnsupportedOperationException. The remaining numbered kinds keep their literals. Nothing in this class creates them, and a constant with a single use in one label would add little.

The tab callback needs an honest limit in its documentation. Its function takes a TabFragment and a FragmentOwnerRef, but the reference is a wrapper, and the owner inside it must be a TabFragment too. The parameter types cannot express that. I could check the owner while building the callback, but the reference is probably meant to be read lazily, and an early read might happen before the owner is ready. I therefore leave that check to the call and state it in the comment on `tabViewModel`.

Null is another case that the new functions settle. The primary constructor accepts null for either captured value, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The parameters of the new functions are all non-null, so Kotlin callers cannot pass null there. For the landing callback this means that `parameters` is mandatory. That agrees with the branch, whose comment says that LandingParameters are passed as parameters.

Two comments need care so that they stay true. The one on `invoke` says that each kind casts its values, yet the HTTP/2 branch only throws, so I narrow the sentence to the view model kinds and say that the failure appears at the call. The class comment should direct readers to the companion functions, because the primary constructor would otherwise remain the obvious choice. The remark that unlisted kinds fall through to the last branch stays, since the `else` branch is unchanged.

A test should pin the mapping down, because a swapped constant would still compile. For each of the four functions it should assert that `kind` has the expected number, that `receiver` is the fragment or activity, and that `argument` is the second value. For example, `landingViewModel(activity, parameters)` must give `kind` 5 with the activity as `receiver`. The secondary constructor deserves the same assertion with `kind` 2 and the reader as `receiver`. One more case should build kind 1 through the primary constructor with a TabFragment and expect ClassCastException on `invoke`, which proves that the old route is untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Zero-argument callback whose work is chosen by [kind]; [receiver] and [argument] are the captured values.
+ *
+ * Callbacks that resolve a view model are best created with the functions of the companion object, which
+ * accept only the types their kind expects. The primary constructor takes any pair unchecked.
  */
 class DispatchingFunction0(
     val kind: Int,
@@ -24,18 +27,19 @@
 ) : Function0<Any?> {
 
     /**
-     * Uses kind 2 and stores the reader as receiver and the session as argument, which is the
-     * order branch 2 expects.
+     * Uses [KIND_HTTP2_READER] and stores the reader as receiver and the session as argument,
+     * which is the order that kind expects.
      */
-    constructor(session: Http2Session, reader: FrameReader) : this(2, reader, session)
+    constructor(session: Http2Session, reader: FrameReader) : this(KIND_HTTP2_READER, reader, session)
 
     /**
-     * Each kind casts receiver and argument to fixed types, so a mismatched pair throws
-     * ClassCastException. Kinds not listed fall through to the last branch.
+     * The view model kinds cast receiver and argument to fixed types, so a mismatched pair given
+     * to the primary constructor throws ClassCastException here, not where the callback was
+     * created. Kinds not listed fall through to the last branch.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_VEHICLES_VIEW_MODEL -> {
                 receiver as ActivityDetailsFragment
                 // The view model comes from the store of the argument's owner, not the fragment's
                 // own store, so it is shared with that owner. Extras and scope still come from the
@@ -48,7 +52,7 @@
                     null,
                 )
             }
-            1 -> {
+            KIND_OVERLAY_VIEW_MODEL -> {
                 receiver as ActivityDetailsFragment
                 return ViewModelResolver.resolve(
                     OverlayViewModel::class,
@@ -58,7 +62,7 @@
                     null,
                 )
             }
-            2 -> {
+            KIND_HTTP2_READER -> {
                 // OkHttp 4.12.0's Http2Connection.ReaderRunnable: its finally closes the connection through
                 // Http2Connection.close(ErrorCode, ErrorCode, IOException), internal to OkHttp (javap: close$okhttp).
                 throw UnsupportedOperationException("Http2Connection's internal close (OkHttp 4.12.0)")
@@ -68,7 +72,7 @@
                 // deserializer's private context c (javap: private final DeserializationContext c).
                 throw UnsupportedOperationException("TypeDeserializer's private c (kotlin-reflect 2.2.21)")
             }
-            4 -> {
+            KIND_TAB_VIEW_MODEL -> {
                 receiver as TabFragment
                 // Uses the store of the owning TabFragment, so that parent and child share the
                 // view model.
@@ -80,7 +84,7 @@
                     null,
                 )
             }
-            5 -> {
+            KIND_LANDING_VIEW_MODEL -> {
                 receiver as LandingActivity
                 // The activity's own store is used, and LandingParameters are passed as
                 // parameters.
@@ -122,4 +126,48 @@
             }
         }
     }
+
+    companion object {
+        // Only the kinds that this class creates itself are named. The values must not change,
+        // because callers of the primary constructor may pass them as plain numbers.
+        private const val KIND_VEHICLES_VIEW_MODEL = 0
+        private const val KIND_OVERLAY_VIEW_MODEL = 1
+        private const val KIND_HTTP2_READER = 2
+        private const val KIND_TAB_VIEW_MODEL = 4
+        private const val KIND_LANDING_VIEW_MODEL = 5
+
+        /**
+         * Resolves the [VehiclesViewModel] that [fragment] shares with [owner].
+         */
+        fun vehiclesViewModel(
+            fragment: ActivityDetailsFragment,
+            owner: ActivityViewModelHolderOwner,
+        ): DispatchingFunction0 = DispatchingFunction0(KIND_VEHICLES_VIEW_MODEL, fragment, owner)
+
+        /**
+         * Resolves the [OverlayViewModel] that [fragment] shares with [owner].
+         */
+        fun overlayViewModel(
+            fragment: ActivityDetailsFragment,
+            owner: ActivityViewModelHolderOwner,
+        ): DispatchingFunction0 = DispatchingFunction0(KIND_OVERLAY_VIEW_MODEL, fragment, owner)
+
+        /**
+         * Resolves the [TabViewModel] that [fragment] shares with its parent. The owner that
+         * [parent] refers to must be a [TabFragment] too, which is checked only when the callback
+         * is invoked.
+         */
+        fun tabViewModel(
+            fragment: TabFragment,
+            parent: FragmentOwnerRef,
+        ): DispatchingFunction0 = DispatchingFunction0(KIND_TAB_VIEW_MODEL, fragment, parent)
+
+        /**
+         * Resolves the [LandingViewModel] from the store of [activity] and hands it [parameters].
+         */
+        fun landingViewModel(
+            activity: LandingActivity,
+            parameters: LandingParameters,
+        ): DispatchingFunction0 = DispatchingFunction0(KIND_LANDING_VIEW_MODEL, activity, parameters)
+    }
 }
